The widget tests only exercise one icon choice, position 3 of a fresh widget. Two cases a user hits are never checked. One is picking the very first or very last icon in the grid, where an off-by-one in the adapter or the drawable lookup would show. The other is opening the configuration a second time on a widget that is already placed and choosing a different icon. That choice should replace both the drawn icon and the remembered one. I want these cases covered so a regression in the picker or in redrawing fails the build.

Today the first test builds a `SimpleWidgetConfigActivity` for a freshly created widget and clicks grid item 3. It then checks the result code, the returned widget id, that the activity finishes, that the drawn `ImageView` came from `ImageAdapter.getDrawableId(3)`, and that the shared preferences under `SimpleWidgetConfigActivity.PREF_NAME` hold 3 under `"widgetIconId"`. Every other position is untested. So is every widget that is configured more than once. Position 3 sits in the middle of the table, so it cannot expose a bound error at either end of `ApplicationContext.TABLEAU_APPLIS_NEIGE`. A single pass on a new widget also cannot tell whether a later choice really replaces an earlier one.

The setup the new cases need already sits inline in that first test. It builds the activity with the widget id extra, looks up `R.id.gridview_widget` and performs an item click. Copying those four lines into each new test would bury what the tests are about. I am pulling them into a small `configure(widgetId, position)` helper that returns the activity, and the first test is rewritten to use it. Its adapter-count assertion stays. The grid is simply looked up on the returned activity after the click instead of before. The count is the same either way, since the adapter is built from the fixed table. The preference read goes into a `storedIconId()` helper for the new tests. I leave the first test's own preference line exactly as it is, because that check already works and changing it is not the point.

I considered a single parameterised test over every position. But the runner here is `RobolectricTestRunner`, and switching runners or adding a parameter library is far more than the gap calls for. The two ends of the table are where mistakes hide, so one test loops over position 0 and position `TABLEAU_APPLIS_NEIGE.length - 1`. Each pass creates its own widget, so the icon check for one widget cannot be satisfied by state left over from the other. Each pass asserts `RESULT_OK`, the drawn drawable and the stored id.

The second new test configures one widget twice, with position 2 and then position 4. After the first pass the drawn icon must be `getDrawableId(2)`. After the second it must be `getDrawableId(4)` and the stored id must be 4. Indexing 4 is safe: the existing provider test already calls `setWidgetIconId(5)` and `getDrawableId(5)`, so the table has at least six entries. The preference key is one global `"widgetIconId"`, not one per widget, so the last choice simply wins. The test pins exactly that and claims nothing per-widget.

Take the edge test on a table of length n. Under the present tests, an adapter that dropped its last entry would still pass as long as the count check matched. A `getDrawableId` that mapped position n-1 wrongly would pass too. With the new test, position n-1 must yield `getDrawableId(n-1)` on the widget and n-1 in preferences, and position 0 must yield `getDrawableId(0)` and 0. For the reconfiguration case, suppose the activity only drew the widget when no icon had been stored yet. Today that goes unnoticed. Under the new test the second `icon(id)` would still return `getDrawableId(2)` instead of `getDrawableId(4)`, and the test fails.

Both new tests compare an int position against the long returned by `getLong`. This is the same widening the first test already relies on with `assertEquals(3, ...)`, so `assertEquals(long, long)` is chosen and there is no ambiguity. The helpers use only calls already present in the file, so no import changes.

Nothing outside the test class changes. The cancelled-without-id test and the provider test are untouched, and no existing assertion is dropped or weakened. The new cases go after the cancelled test and at the end of the class.

@@ -29,14 +29,24 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	Activity configure(int widgetId, int position) {
+		Activity a = Robolectric.buildActivity(SimpleWidgetConfigActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview_widget);
+		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+		return a;
+	}
+
+	long storedIconId() {
+		return app.getSharedPreferences(SimpleWidgetConfigActivity.PREF_NAME, Context.MODE_PRIVATE).getLong("widgetIconId", -1);
+	}
+
 	@Test
 	public void configurationStoresTheIconDrawsTheWidgetAndReturnsItsId() {
 		int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_simple_layout);
-		Activity a = Robolectric.buildActivity(SimpleWidgetConfigActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		Activity a = configure(id, 3);
 		GridView grid = (GridView) a.findViewById(R.id.gridview_widget);
 		assertEquals(ApplicationContext.TABLEAU_APPLIS_NEIGE.length, grid.getAdapter().getCount());
-		grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -53,6 +63,18 @@
 	}
 
 	@Test
+	public void configurationAcceptsTheFirstAndLastIcons() {
+		int last = ApplicationContext.TABLEAU_APPLIS_NEIGE.length - 1;
+		for (int position : new int[] { 0, last }) {
+			int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_simple_layout);
+			Activity a = configure(id, position);
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals(ImageAdapter.getDrawableId(position), icon(id));
+			assertEquals(position, storedIconId());
+		}
+	}
+
+	@Test
 	public void providerRedrawsWithTheStoredIconAndOpensTheMap() {
 		app.setWidgetIconId(5);
 		int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_simple_layout);
@@ -60,4 +82,16 @@
 		widgets.getViewFor(id).findViewById(R.id.widget_bouton).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsIcon() {
+		int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_simple_layout);
+		configure(id, 2);
+		assertEquals(ImageAdapter.getDrawableId(2), icon(id));
+
+		Activity a = configure(id, 4);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(ImageAdapter.getDrawableId(4), icon(id));
+		assertEquals(4, storedIconId());
+	}
 }
